A circle keeps its moderators and fans nested inside a list of member groups, and the model only hands out that nesting. Screens end up reading the first group, so people in later groups never appear in the header. The circle itself should be able to give all its moderators, all its fans, a limited set of fan avatars and a joined line of moderator names, across every group and in the order received. Avatars and names that are empty are skipped, and a circle without members gives empty results. The existing accessors and parsing must behave as before.

The circle's people are stored two levels down. The circle holds a list of Member objects, and each Member holds its own moderators and fansList. The comment at the top states the consequence outright: reading every moderator means walking every Member. Nothing in the model does that walk, so the cost falls on whoever wants to display the people.

I know how that plays out in the program. The header view, FroumListHeadDataView, calls getMember().get(0) and takes the moderators and the fansList of that one entry, then caps the fans at 4 with a size comparison of its own. Anyone held in a second or later Member is dropped without any sign that something was left out.

Take a circle with two Members. The first has moderators named m1 and m2 and fans with heads a and b; the second has a moderator named m3 and fans with heads c, an empty string, d and e. Reading through get(0) yields two moderators and two fans, although the circle has three moderators and five fans with a usable head.

With the new methods the same circle gives three entries from allModerators, in the order m1, m2, m3, and six from allFans, because that list keeps the fan whose head is empty. Calling fansHeads(4) gives a, b, c, d: the empty head is passed over and d takes the place it would have wasted. Calling moderatorNames with a comma and a space gives "m1, m2, m3".

The second input worth following is a circle whose member list was never set. getMember() returns null there, so the get(0) chain throws after the icon, name and info views are filled. The flat methods begin from a fresh empty list and only walk when member is not null, so allModerators, allFans and fansHeads come back empty and moderatorNames comes back as an empty string.

I put this on the circle because it is the only object that sees all the Members. A helper in the view would fix one screen and leave the nesting exposed to the next one. The step that belongs to a single group, copying its moderators or fans into a target list, sits in Member as the private addModeratorsTo and addFansTo. The circle then loops over groups, and each group deals with its own two lists.

One alternative is to flatten at the source, changing the circle so that it holds moderators and fans directly. That would break the shape the data arrives in, since the nested classes mirror it and the circle is filled by SafeJsonUtil.parseBean. It would also break the header view, which uses the nested types by name. Keeping storage as it is and adding a flat way of reading it costs far less.

Naming needs some care for the same reason. The bean parser probably finds properties through accessor names, and some mappers treat a getter that returns a collection as a property even when there is no setter. A method called getAllFans could therefore be mistaken for a field of the data. Names such as allFans and fansHeads do not follow the accessor pattern, and I say so in the comment so that nobody renames them for consistency later.

For the limit I take a parameter and do not fix 4 in the model. The number is a layout decision, and another screen may have room for more. The loop stops once the collected size reaches the limit, so a limit of 0 or a negative one gives an empty list, and a limit above the number of usable heads gives all of them. No exception is needed for either case.

The filtering is deliberately uneven. allModerators and allFans drop only null entries, because a moderator without a name or a fan without a head is still a person in the circle, and a caller may want to count them. fansHeads and moderatorNames feed the screen, where an empty avatar slot or a doubled separator looks broken, so they skip null and empty strings. The small private checks hasHead and hasName keep that rule beside the field it concerns.

I do not remove duplicates. A moderator has a head and a name and a fan has only a head, so there is no identifier to compare, and two fans who both use a default avatar would collapse into one. If the same person can be in two groups, that has to be settled where the data is produced. The separator in moderatorNames is likewise taken as given: passing null would put the text "null" between names, which is a caller's mistake I leave alone.

Both flat lists are new on every call, so sorting or trimming one leaves the stored groups untouched. The elements inside are the same objects, though, so changing a moderator's name through the flat list changes it in the circle as well. Building the list each time is cheap for the handful of people a header is likely to hold, and it means a later setMember is reflected without any extra bookkeeping.

Nothing that works today changes. The setter for member still only assigns, the fields and nested types keep their names, and the header view compiles and gets the results it gets now. It will go on showing the first group until it moves to the flat methods, which is a separate step in that class. The only sentence that becomes misleading is the one at the top about having to walk every Member, so I reword it to point at the methods that do the walk.

A test should build the two-group circle above and pin the order across groups, the six fans in allFans against the four heads from fansHeads(4), and the joined names. It should also cover a null member list, a null Member between two real ones, a Member with only one of its lists set, a limit of 0, and a nameless moderator in first place, which must not leave a leading separator. Finally, clearing a returned list and reading again should give the full list, which proves the copy is independent.

@@ -1,10 +1,12 @@
 /*
  * Holds a circle's header data as plain fields with getters and setters and no checks. Members are
  * nested twice: member is a list of Member objects, each holding its own moderators and fansList
- * lists. Reading every moderator therefore means walking every Member.
+ * lists. The getters hand out that nested shape as it is; allModerators, allFans, fansHeads and
+ * moderatorNames walk every Member and give the people flat.
  */
 package net.duohuo.magappx.circle.forum.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +96,70 @@
         this.member = member;
     }
 
+    /**
+     * Every moderator of the circle, Member by Member in the order given. The list is a new one on
+     * each call. Not named like a getter, so that bean mapping does not take it for a property.
+     */
+    public List<Member.Moderators> allModerators() {
+        List<Member.Moderators> all = new ArrayList<>();
+        if (member != null) {
+            for (Member each : member) {
+                if (each != null) {
+                    each.addModeratorsTo(all);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Every fan of the circle, in the same way as allModerators. Fans without a head are included.
+     */
+    public List<Member.FansList> allFans() {
+        List<Member.FansList> all = new ArrayList<>();
+        if (member != null) {
+            for (Member each : member) {
+                if (each != null) {
+                    each.addFansTo(all);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The first heads among all fans, at most limit of them. Fans without a head are passed over
+     * and do not use up a place.
+     */
+    public List<String> fansHeads(int limit) {
+        List<String> heads = new ArrayList<>();
+        for (Member.FansList fan : allFans()) {
+            if (heads.size() >= limit) {
+                break;
+            }
+            if (fan.hasHead()) {
+                heads.add(fan.getHead());
+            }
+        }
+        return heads;
+    }
+
+    /**
+     * The names of all moderators joined by separator; empty when no moderator has a name.
+     */
+    public String moderatorNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (Member.Moderators moderator : allModerators()) {
+            if (moderator.hasName()) {
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(moderator.getName());
+            }
+        }
+        return names.toString();
+    }
+
     public static class Member {
         private List<Moderators> moderators;
         private List<FansList> fansList;
@@ -112,6 +178,26 @@
 
         public void setFansList(List<FansList> fansList) {
             this.fansList = fansList;
+        }
+
+        private void addModeratorsTo(List<Moderators> target) {
+            if (moderators != null) {
+                for (Moderators moderator : moderators) {
+                    if (moderator != null) {
+                        target.add(moderator);
+                    }
+                }
+            }
+        }
+
+        private void addFansTo(List<FansList> target) {
+            if (fansList != null) {
+                for (FansList fan : fansList) {
+                    if (fan != null) {
+                        target.add(fan);
+                    }
+                }
+            }
         }
 
         /**
@@ -136,6 +222,10 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            private boolean hasName() {
+                return name != null && !name.isEmpty();
+            }
         }
 
         /**
@@ -151,6 +241,10 @@
             public void setHead(String head) {
                 this.head = head;
             }
+
+            private boolean hasHead() {
+                return head != null && !head.isEmpty();
+            }
         }
     }
 }
